Long picker entries are shortened at a fixed position, which can cut a rare Chinese character or an emoji in half and leave a broken symbol before the dots. Shortened names should always end in a whole character; all other picker texts must stay as they are.

getPickerViewText returns a name as it stands up to a length of 15 and otherwise joins substring(0, 15) with "...". Both length() and substring count UTF-16 units, not characters. Most characters take one unit, but emoji and the rarer Chinese characters take two, a high surrogate followed by a low one. When such a pair sits at indexes 14 and 15, the cut falls between its halves and the text keeps a lone high surrogate, which the picker will probably draw as a box or question mark. Entries are built from organisation and bank names as well as fixed labels, so I can't assume the names avoid such characters.

Take fourteen ordinary characters, then 𠮷, then "医院". That is 18 units, so it is shortened. Today the result is the fourteen characters, half of 𠮷 and the dots. With the change the cut moves back to 14, giving the fourteen characters and the dots, 17 units in all. A name of twenty plain letters still gives its first 15 letters plus "...", and a name of exactly 15 units still comes back whole.

I considered counting code points instead, which the character-based wording of the comment might suggest. That would alter the result for names that have pairs well before the cut and are shortened correctly today, and it would let the text grow past 18 units. Moving back one unit only touches the broken case and keeps that ceiling. Keeping the whole pair by moving forward would exceed it.

The check reads the units on both sides of the cut, which is safe because it only runs when the name is longer than 15. Requiring both halves means a stray high surrogate already in the data is cut as before. Emoji joined from several code points can still be separated between their parts, but each part remains valid. The limit is used in two places, so it deserves a name. A test should pin a pair across the cut, a pair ending just before it, a pair starting just after it, and plain names of 15 and 16 characters.

@@ -17,6 +17,11 @@
 import unnamed.PickerViewData;
 
 public class DictionaryEntity extends BaseObservable implements Parcelable, PickerViewData {
+    /**
+     * Longest name, in UTF-16 units, that the picker shows without shortening.
+     */
+    private static final int PICKER_TEXT_LIMIT = 15;
+
     private String name;
     private int id;
     private String value;
@@ -50,8 +55,17 @@
     public String getPickerViewText() {
         // Shortens long names for the picker. A 20-character name becomes its first 15 characters
         // plus "...", 18 characters in all, while a name of 15 or fewer is returned unchanged.
+        // Lengths count UTF-16 units. If the cut would split a surrogate pair, it moves one unit
+        // back, so the shortened text always ends in a whole character before the dots.
         // name must be non-null here.
-        return name.length() > 15 ? name.substring(0, 15) + "..." : name;
+        if (name.length() <= PICKER_TEXT_LIMIT) {
+            return name;
+        }
+        int end = PICKER_TEXT_LIMIT;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     public String getValue() {
